Bone meal on this corn stage always succeeds. The check that decides whether a bone meal use goes through always returns true and never looks at the random source, so every application runs the growth procedure. Nothing lets a pack or another stage register the block with a lower success rate, which vanilla saplings and some crops have. I want a way to give the block a bone meal success chance when it is built. Existing registrations, which pass only the settings, must behave exactly as they do now. Invalid chances should be rejected at construction.

Today `method_9651` and `method_9650` both return true without reading their arguments, and `method_9652` hands the coordinates to `Corn5OnBoneMealSuccessProcedure`. So once bone meal reaches this block, the procedure runs every time. The `random` parameter of `method_9650` is there to decide this, but it is ignored. The header comment says the same: neither check ever turns the block down. The only constructor takes a settings object, so a caller has no way to change this.

The need is narrow. A caller should be able to say how often bone meal succeeds on this stage. The default must stay "always", because the block is probably registered in `ExtendedVanillaModBlocks` with only its settings, and I do not want to change how the mod plays today.

I will add a second constructor that takes `properties` and a `float boneMealChance`, and store the value in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_BONE_MEAL_CHANCE` of 1.0F. That keeps the old signature for whatever constructs the block now. The `super(...)` call and the flammable registration move into the two-argument constructor unchanged, so every instance still registers burn 100 and spread 60. I also add a small getter so other code, such as a procedure or a tooltip, can read the configured chance without copying the number.

I looked at other places to put this. `method_9651` is the wrong one. When it returns false, bone meal probably is not consumed at all and the block is treated as fully grown, which is a different feature. `method_9650` is the hook that rolls against `random`, and vanilla probably still consumes the bone meal when it fails, the way saplings behave. Putting the roll inside `Corn5OnBoneMealSuccessProcedure` is also a poor fit, because that procedure only receives the world and x, y and z and is shared procedure code. The chance belongs to the block.

The comparison is `random.method_43057() < this.boneMealChance`, so a value in [0, 1) is checked against the chance. I add a short-circuit: when the chance is at least 1.0F, `method_9650` returns true without calling `random`. This keeps today's behaviour exact, including the random source not being advanced, so the default path cannot shift any other random rolls in the tick. At 0.0F the comparison never holds, so bone meal is used up and nothing grows. That is a legitimate setting for a stage that should only grow through random ticks via `Corn5OnTickUpdateProcedure`.

For validation, I reject anything that is not between 0 and 1 inclusive, and that includes NaN. I write the check as `!(boneMealChance >= 0.0F && boneMealChance <= 1.0F)`, so NaN fails both comparisons and is rejected. Without this, NaN would quietly act like 0 and a value like 5 would quietly act like 1. The check has to come after `super(...)`, but I put it before the flammable registration so a rejected instance does not leave an entry in Fabric's registry. The exception message includes the bad value.

Two examples. Under the present lines, `method_9650` returns true for any random state. With `new Corn5Block(settings)` under the new lines, the chance is 1.0F, the short-circuit fires, and the result is again true with `random` untouched. With `new Corn5Block(settings, 0.45F)`, a roll of 0.30F gives true and `method_9652` runs the procedure, while a roll of 0.45F gives false because the comparison is strict. `new Corn5Block(settings, 1.5F)` throws `IllegalArgumentException` with the text "boneMealChance must be between 0 and 1, got 1.5".

I also fix the comments that become false. The file header no longer says `method_9650` returns true unconditionally; it says the result depends on the configured chance, which defaults to always. The Javadoc on `method_9650` now describes the roll and the short-circuit. `registerRenderLayer`, `method_9574`, `method_9558` and the bone meal target check stay as they are. A test should pin down that the one-argument constructor reports 1.0F from the getter and that `method_9650` returns true without drawing from the random source. It should also cover that 0.0F always returns false, that a mid value splits on a strict less-than, and that NaN, negative values and values above 1 throw.

@@ -4,8 +4,8 @@
  * method_9695 finds the class_2246.field_10362 block. The method_9514 and method_9652 overrides
  * only pass the x, y and z of pos to Corn5OnTickUpdateProcedure and
  * Corn5OnBoneMealSuccessProcedure, so those procedures carry out any change to the world.
- * method_9651 and method_9650 return true unconditionally, so neither check ever turns the block
- * down.
+ * method_9651 returns true unconditionally. method_9650 succeeds with the bone meal chance given
+ * at construction, which defaults to always, so by default neither check turns the block down.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -36,12 +36,31 @@
 import net.minecraft.class_5819;
 
 public class Corn5Block extends class_2356 implements class_2256 {
+	/**
+	 * Bone meal chance used by the one-argument constructor. At this value bone meal always succeeds.
+	 */
+	public static final float DEFAULT_BONE_MEAL_CHANCE = 1.0F;
+
+	private final float boneMealChance;
+
 	public Corn5Block(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_BONE_MEAL_CHANCE);
+	}
+
+	/**
+	 * boneMealChance must lie between 0 and 1 inclusive. It is the chance that a bone meal use
+	 * reaches method_9652.
+	 */
+	public Corn5Block(class_4970.class_2251 properties, float boneMealChance) {
 		// Super is given class_1294.field_5922 and 100.0F. The settings chain applies class_3620,
 		// class_2498 and class_3619 constants plus three no-argument calls to the caller's
 		// settings.
 		super(class_1294.field_5922, 100.0F,
 				properties.method_31710(class_3620.field_16010).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
+		if (!(boneMealChance >= 0.0F && boneMealChance <= 1.0F)) {
+			throw new IllegalArgumentException("boneMealChance must be between 0 and 1, got " + boneMealChance);
+		}
+		this.boneMealChance = boneMealChance;
 		// Records burn chance 100 and spread chance 60 in Fabric's default flammable registry,
 		// once for each constructed instance.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
@@ -100,11 +119,15 @@
 	}
 
 	/**
-	 * Always true, so random never stops method_9652 from running.
+	 * Succeeds when a float drawn from random is below the configured chance. At 1.0F or more it
+	 * returns true without drawing, so random never stops method_9652 from running.
 	 */
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		return true;
+		if (this.boneMealChance >= 1.0F) {
+			return true;
+		}
+		return random.method_43057() < this.boneMealChance;
 	}
 
 	/**
@@ -115,4 +138,11 @@
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
 		Corn5OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	/**
+	 * The bone meal success chance this block was built with.
+	 */
+	public float getBoneMealChance() {
+		return this.boneMealChance;
+	}
 }
